The rule that skips budget control when a project document's funding entry is empty is hard-coded to two entities. Extensions that control other documents with a funding-style entry cannot opt in without copying the whole check. Subclasses should be able to name further entities and their entry property, while the two existing entities behave exactly as today.

Today `specialCheck` returns true when the entity number is empty or there is no bill. Otherwise it runs two near-identical branches. For "pmas_pro_approval" it reads "fundsourceentry", and for "pmas_projfundsource" it reads "fundentry". It returns false only when that value is an empty `DynamicObjectCollection`, and `requestBudget` then marks the result DONTCONTROL. The only thing that differs between the branches is the entity-to-property pairing. A subclass that wants the same treatment for another document has to override `specialCheck` and duplicate the collection test and the stats message.

I want to pull the pairing out into a protected method, `getNotControlEmptyEntry`, that returns the entry property for an entity, or null when the entity has no such rule. `specialCheck` then does a single lookup and a single emptiness test. I prefer this to a static map of entity numbers. An overridable method fits how this class is already extended: it inherits from `AbstractControlImpl` and exposes protected hooks. A subclass can also call `super` and add its own pairs. It avoids shared mutable state too.

Behaviour for the existing entities has to stay byte-for-byte. The stats line is built as the entity number, a space, the property name, then " is null. is not control.". For "pmas_pro_approval" this gives "pmas_pro_approval fundsourceentry is null. is not control.", the same text as before. The early return for an empty entity number or a null bill stays first. A missing or non-collection value still yields true. Any other entity gets null from the lookup and returns true, as it does now. The inline comment in `requestBudget` says false is returned only for "the two project entities". That is no longer strictly true once subclasses can add entities, so it needs rewording. The method's doc comment needs the same update.

A test should pin down four things. An approval bill with zero "fundsourceentry" rows gives false, both now and after the change. A "pmas_projfundsource" bill with one "fundentry" row gives true. An unrelated entity such as "er_dailyreimbursebill" gives true. A subclass that maps that entity to some entry and passes an empty collection gives false.

@@ -61,8 +61,8 @@
             if (parameter.getCalcParameter() == null || !parameter.getCalcParameter().check()) {
                 throw new KDBizException(ResourceUtils.errorControlParameter());
             }
-            // specialCheck returns false only for the two project entities whose funding entry is
-            // empty; such documents are not controlled.
+            // specialCheck returns false only for entities with a registered funding entry that is
+            // empty (by default the two project entities); such documents are not controlled.
             if (!specialCheck(parameter.getEntityNumber(), parameter.getBizObj())) {
                 parameter.getResult().setResult(ControlResultEnum.DONTCONTROL);
                 return getParameter().getResult();
@@ -154,32 +154,22 @@
 
     /**
      * Returns true, meaning control applies, when the entity number is empty or there is no bill.
-     * For "pmas_pro_approval" and "pmas_projfundsource" it returns false only when the named entry
-     * property is an empty DynamicObjectCollection; a missing or non-collection value still yields
-     * true. For example, an approval bill with zero fundsourceentry rows returns false.
+     * For entities that getNotControlEmptyEntry maps to an entry property it returns false only when
+     * that property is an empty DynamicObjectCollection; a missing or non-collection value still
+     * yields true. For example, an approval bill with zero fundsourceentry rows returns false.
      */
     protected boolean specialCheck(String entityNumber, DynamicObject bill) {
         if (StringUtils.isEmpty(entityNumber) || bill == null) {
             return true;
         }
-        if ("pmas_pro_approval".equals(entityNumber)) {
-            Object obj = bill.get("fundsourceentry");
-            if (obj instanceof DynamicObjectCollection) {
-                DynamicObjectCollection entry = (DynamicObjectCollection) obj;
-                if (entry.isEmpty()) {
-                    getStats().addInfo(entityNumber + " fundsourceentry is null. is not control.");
-                    return false;
-                }
-            }
-        } else if ("pmas_projfundsource".equals(entityNumber)) {
-            Object obj = bill.get("fundentry");
-            if (obj instanceof DynamicObjectCollection) {
-                DynamicObjectCollection entry = (DynamicObjectCollection) obj;
-                if (entry.isEmpty()) {
-                    getStats().addInfo(entityNumber + " fundentry is null. is not control.");
-                    return false;
-                }
-            }
+        String entryProp = getNotControlEmptyEntry(entityNumber);
+        if (StringUtils.isEmpty(entryProp)) {
+            return true;
+        }
+        Object obj = bill.get(entryProp);
+        if (obj instanceof DynamicObjectCollection && ((DynamicObjectCollection) obj).isEmpty()) {
+            getStats().addInfo(entityNumber + " " + entryProp + " is null. is not control.");
+            return false;
         }
         return true;
     }
@@ -211,4 +201,17 @@
             getStats().addInfo(ResourceUtils.requestBudget(getParameter().getBizNo()));
         }
     }
+
+    /**
+     * Returns the entry property whose emptiness exempts a bill of the given entity from control,
+     * or null when the entity has no such rule. Subclasses may override to register more entities.
+     */
+    protected String getNotControlEmptyEntry(String entityNumber) {
+        if ("pmas_pro_approval".equals(entityNumber)) {
+            return "fundsourceentry";
+        } else if ("pmas_projfundsource".equals(entityNumber)) {
+            return "fundentry";
+        }
+        return null;
+    }
 }
